When a check in the Russian editor walk-through fails, the report says almost nothing useful. The greyscale wait fails without showing what colour the centre actually had. The screen-stack count fails as a bare "expected 1". The final picture's pixel checks fail without saying which layer was wanted or where it sits relative to the picture. The log also never shows the screen size and picture origin the coordinates depend on. A failure should name what was expected, what was there, and where, so the run need not be repeated by hand to understand it.

The test drives the editor through five screens and checks each step by reading pixels of the 64 by 64 picture at fx, fy. The colours it expects are named constants: FACE, NEGATIVE, EYES, LIPS and WHITE. A test of this kind mostly earns its keep on the day it fails, and here failures are hard to read. Several checks rest on things that only exist while the test runs: the screen size, the origin, and the colour actually drawn.

The first gap is in startUp. fx and fy come from smilegenerator.wi and smilegenerator.hi, and every later coordinate is an offset from them. Nothing prints these values, so a failed pixel at some absolute position cannot be traced back to a spot in the picture. One line that writes the screen size and the picture origin to standard output fixes that. The comment about wi 240 giving fx 88 stays true and needs no change.

The second gap is the stack check in test1Face. assertEquals (1,screens ()) fails as a bare number mismatch. I give it the message form of assertEquals, which JUnit already offers, and say what the count means: screens left on the stack after going back and forth. The expected value and the compared call stay the same. screens () must return a primitive, because the two-argument call would not compile otherwise, so the (String,long,long) overload applies.

The third gap is the greyscale wait in test2Effect. Its condition is deliberately loose. The centre has to leave FACE and have equal blue and green bytes. When it fails, waitFor can only report a timeout, and the colour that was actually there is the one fact that matters. I wrap the call and catch AssertionError or Exception, since I do not know which one waitFor throws. I then throw an AssertionError that names the condition and the centre's current value, with the original failure kept as the cause. The condition is untouched, so nothing is loosened. The test still fails in exactly the cases it fails today, only with a clearer message. Reading pixel again inside the catch is acceptable: it runs only after a failure.

To make colours readable I add a small name helper. It maps the five constants to their names and anything else to a hex string. The constants are compile-time int constants, so they can serve as switch labels, and their values are all distinct. For example, 0xff8b0000 prints as LIPS, and a stray 0xff7f7f7f prints as 0xff7f7f7f. That beats a signed decimal such as -8421505, which is probably what an integer comparison would print.

The fourth piece is a checking helper, check, that takes a short description along with x, y and the expected colour. It calls the existing pixel (x,y,colour) unchanged, so whatever waiting or tolerance that method has still applies. Only on failure does it wrap the error. The message gives the description, the coordinates relative to the picture (x-fx, y-fy), the expected colour's name, and the name of what is there now. I considered overloading pixel itself with a leading String. A distinct name keeps the Phone overloads unambiguous and makes the call sites easy to tell apart.

The fifth place is test5Result, which has the densest checks and the most layered meaning. Lips cut at the left edge, over eyes, on a negative face. There I switch the pixel checks, including the last centre check after leaving the result, to check with short descriptions. The descriptions follow the existing comments. Take fx at 88. If the white background check at fx-1 fails because the cut did not happen, today's failure probably shows only absolute coordinates (87, fy+1) and raw integers. With the change it reads "left of the face: pixel (-1, 1) of the picture should be WHITE but is LIPS". That ties straight back to the comment saying the lips start at (-1, 1). A failure of the last check, after press (-7), would similarly say that the centre of the new picture should be FACE but is NEGATIVE. That points at the reset rather than at drawing.

Edge cases: the relative coordinates may be negative, as with the -1 above, and plain concatenation handles that. If pixel (x,y) itself throws inside the catch, that exception escapes instead of the wrapped one. This only happens when the test is already failing, so I accept it. Catching Error broadly is limited to AssertionError, so real VM errors still pass through. The cause chain keeps the original stack trace for every wrapped failure.

What stays the same: every expected value, the order of presses and checks, and the NAME_ASCENDING chaining between tests. The earlier tests keep their plain pixel calls. They only gain the stack message and the greyscale report, which keeps the change focused on where a failure is hardest to read. Nothing outside this class calls these new helpers, and no existing name changes.

To check the diagnostics themselves, I can flip an expected colour locally, say WHITE to LIPS in the first test5 check. The failure should then carry the description, the relative coordinates (-1, 1), and the names on both sides. The startUp line should show the screen size together with fx and fy consistent with (wi-64)/2.

@@ -27,12 +27,37 @@
 		// The picture is centred. With wi 240, fx is (240-64)/2 = 88.
 		fx = (smilegenerator.wi-64)/2;
 		fy = (smilegenerator.hi-64)/2;
+		System.out.println ("Screen "+smilegenerator.wi+" by "+smilegenerator.hi+", picture at "+fx+", "+fy);
 		toMenu ();
 		title ("Smilemaker");
 	}
 
 	static void line( String text ) throws Exception {
 		shows (text,5,20,MEDIUM);
+	}
+
+	/** The name of one of the expected colours, or its hex value if it is none of them. */
+	static String name( int colour ) {
+		switch (colour) {
+		case FACE: return "FACE";
+		case NEGATIVE: return "NEGATIVE";
+		case EYES: return "EYES";
+		case LIPS: return "LIPS";
+		case WHITE: return "WHITE";
+		default: return "0x"+Integer.toHexString (colour);
+		}
+	}
+
+	/**
+	 * Checks a pixel as pixel(x,y,colour) does, but a failure says what was checked, where it is
+	 * in the picture, which colour was wanted and which one is there.
+	 */
+	static void check( String what, int x, int y, int colour ) throws Exception {
+		try {
+			pixel (x,y,colour);
+		} catch (AssertionError|Exception e) {
+			throw new AssertionError (what+": pixel ("+(x-fx)+", "+(y-fy)+") of the picture should be "+name (colour)+" but is "+name (pixel (x,y)), e);
+		}
 	}
 
 	@Test
@@ -55,7 +80,7 @@
 		press (-5);
 		line ("Выбр 0 из 10");
 		// going back and forth leaves only the screen shown on the stack
-		assertEquals (1,screens ());
+		assertEquals ("screens on the stack after going back and forth",1,screens ());
 		press (-5);
 	}
 
@@ -70,7 +95,11 @@
 		line ("Эффект: Обесцвечивание");
 		// Greyscale is checked by its shape, not its value: the centre must have left FACE and
 		// have equal blue and green bytes.
-		waitFor (() -> pixel(fx+32,fy+32) != FACE && (pixel(fx+32,fy+32) & 0xff) == (pixel(fx+32,fy+32) >> 8 & 0xff));
+		try {
+			waitFor (() -> pixel(fx+32,fy+32) != FACE && (pixel(fx+32,fy+32) & 0xff) == (pixel(fx+32,fy+32) >> 8 & 0xff));
+		} catch (AssertionError|Exception e) {
+			throw new AssertionError ("greyscale: the centre should leave FACE with equal blue and green, but is "+name (pixel (fx+32,fy+32)), e);
+		}
 		press (-4);
 		line ("Эффект: Негатив");
 		pixel (fx+32,fy+32,NEGATIVE);
@@ -135,12 +164,12 @@
 	public void test5Result() throws Exception {
 		title ("Готова!!!!)))");
 		// lips at (-1, 1) cut at the face's left edge, over the eyes at (1, 1), on the negative face
-		pixel (fx-1,fy+1,WHITE);
-		pixel (fx,fy+1,LIPS);
-		pixel (fx,fy,NEGATIVE);
-		pixel (fx+38,fy+16,LIPS);
-		pixel (fx+40,fy+16,EYES);
-		pixel (fx+63,fy+63,NEGATIVE);
+		check ("left of the face",fx-1,fy+1,WHITE);
+		check ("lips at the face's left edge",fx,fy+1,LIPS);
+		check ("top left corner",fx,fy,NEGATIVE);
+		check ("lips",fx+38,fy+16,LIPS);
+		check ("eyes",fx+40,fy+16,EYES);
+		check ("bottom right corner",fx+63,fy+63,NEGATIVE);
 		press (-6);
 		line ("Выбр 42 из 42");
 		press (-5);
@@ -149,6 +178,6 @@
 		// to their first values.
 		press (-7);
 		line ("Выбр 0 из 10");
-		pixel (fx+32,fy+32,FACE);
+		check ("centre of the new picture",fx+32,fy+32,FACE);
 	}
 }
